The UPI apps sheet does all its setup inside its show callback, and that callback runs on every show, not just the first. If the same dialog is dismissed (for example by tapping outside) and shown again, a second pay button is stacked into the sheet and a fresh list replaces the old one. The app the user had picked is then forgotten. Reopening the sheet should leave one pay button and keep the earlier choice checked and payable. Pay should also never be usable, or crash, while no app is chosen.

Today the dialog does its real wiring in the listener passed to setOnShowListener inside onCreate. Each time that listener fires, it does the same sequence of work. It looks up the coordinator and the container. It inflates a fresh cf_dialog_layout_button and adds it to the container with bottom gravity. It posts a measure that turns the button's height into the coordinator's bottom margin. It reassigns btnPay and calls MaterialButtonHelper.setButtonConfig on it. It builds a new local UPIAdapter, installs a click listener, hands the adapter to the RecyclerView, and forces the sheet to STATE_EXPANDED.

onCreate runs once per dialog instance, but a show listener fires on every call to show(). The checkout activity holds the dialog in a field, upiAppsDialog. That makes reuse of the same instance plausible, for instance after the user taps outside the sheet, which setCanceledOnTouchOutside(true) allows.

Take one concrete run under the present lines. The user opens the sheet, taps app A and dismisses it without paying, and the activity calls show() on the same instance. On the second show, the container gets another button layout added at Gravity.BOTTOM. It sits in the same spot over the first one. The bottom margin is measured again, so it stays at one button's height. btnPay now points at the new button, which has no tag. The old button underneath still carries A's UPIPayment and its own click listener. A new adapter with selectedID null replaces the old one, so no row is checked even though the user picked A.

Under the new lines, the same run gives a different result. The container holds exactly one button layout. The original adapter is still attached with selectedID equal to A's id, so A's radio is checked. The pay button is enabled and its tag is a UPIPayment built from A.

The root cause is that one-time construction and per-show work share the same callback. The per-show work is forcing the expanded state and bringing the button in line with the selection. I split them with a guard at the top of the listener. btnPay already documents itself as null until the first show, and it is assigned during that first run, so a non-null btnPay marks the sheet as wired. When it is set, the listener only refreshes the button and expands the sheet, then returns.

The adapter moves from a local variable to a field. The next show can then reach it, and its selectedID carries the user's choice across a dismiss.

I considered the other direction the code suggests: tear down and rebuild on each show, removing the old button layout before adding a new one. That would fix the duplicate button but still drop the selection. It would also redo the base64 decoding of every icon for no gain. Keeping the views and the adapter alive is simpler and matches what a user expects when a sheet comes back.

I also considered registering the listener differently, but the lookups by the material ids still need the shown dialog. Doing the work in onCreate alone would break the reason the existing comment gives for waiting for the show callback.

The second weakness is how the pay button learns about the selection. Today the select callback builds UPIView.UPIPayment directly from the arguments it receives and calls setEnabled(true). Nothing ever sets it back to disabled or writes the tag on any other path. The click listener casts v.getTag() and immediately calls getName() on it. So if the button is ever clickable without a tag, pay throws a NullPointerException. That happens if setButtonConfig or the layout leaves it enabled, and after this restructuring it would happen on a reused button whose state must come from the adapter.

I want a single place that derives the button's state from the adapter: refreshPayButton. It asks the adapter for the chosen CFUPIApp. If there is none, it clears the tag and disables the button. Otherwise, it builds the UPIPayment from that app's id, base64 icon and display name and enables the button. These are the same three values the select callback passed before, in the same order, with PaymentMode.UPI_INTENT, so the tag the click listener reads is equivalent. I call it at the end of the first show, on every later show, and from the adapter's select callback.

The select callback keeps its signature and simply ignores its arguments. That works because the adapter assigns selectedID before calling onSelect, so the adapter already knows the tapped app when refreshPayButton asks.

For this the adapter gains getSelectedApp. It returns null when selectedID is empty, according to the CFTextUtil.isEmpty check the bind code already uses. Otherwise it walks cfupiApps for the app whose getAppId equals selectedID, and returns null if none matches.

setUpiApps also clears selectedID when the selected app is not in the new list. The checked state and the pay button can then never point at an app the list no longer shows. Today setUpiApps is only called once, right after construction while selectedID is still null, so this has no effect on the present flow. It keeps the adapter's contract honest, and its doc comment says so.

Edge cases are few. In the re-show branch, btnPay non-null implies upiAdapter non-null, because both are assigned in the same run of the listener with no return in between. The select callback can only fire after btnPay exists, because the adapter is created after btnPay is assigned. The click listener now returns early on a null tag instead of crashing. Since refreshPayButton disables the button whenever the tag is null, that return is a backstop rather than a path users should hit. The order of notifying upiPayListener and then dismissing is unchanged.

Several comments have to follow. The btnPay field doc now says the field is assigned on the first show only and doubles as the wiring marker. The comment above setOnShowListener explains why later shows skip construction. The comment over the adapter's construction and the one over the click listener describe the tag as written by refreshPayButton, since the select callback is no longer the only place that calls setEnabled(true). The expand comment moves with its code into a small expandSheet helper, so both branches of the listener share it. The UPIPayListener doc notes that it is only called with an app chosen.

The existing Robolectric test takes the latest shown dialog through ShadowDialog.getLatestDialog, so a new case fits beside it. It should show the sheet, click the first row's upi_app layout, dismiss, and show again. It should then check three things: the container holds a single btn_pay, that button is enabled with a UPIPayment tag whose id matches the tapped app, and that app's radio is checked. A second case should show the sheet without tapping anything and assert that the button is disabled with a null tag, and that a performClick on it does not reach UPIPayListener.

@@ -53,9 +53,15 @@
     private final OrderDetails orderDetails;
     private final CFTheme cfTheme;
     /**
-     * Assigned inside the show listener, so it stays null until the sheet is first shown.
+     * Assigned inside the show listener on the first show only, so it stays null until the sheet
+     * is first shown and doubles as the marker that the sheet has been wired.
      */
     private MaterialButton btnPay;
+    /**
+     * Built together with the pay button and kept for later shows, so the chosen app survives a
+     * dismiss and a second show of the same dialog.
+     */
+    private UPIAdapter upiAdapter;
 
     public UPIAppsBottomSheetDialog(
             @NonNull Context context,
@@ -81,9 +87,15 @@
 
         // The wiring waits for the show callback because the material sheet's coordinator,
         // container and design_bottom_sheet views are looked up by id from the dialog at that
-        // point.
+        // point. The callback runs on every show, so the button and the adapter are built on the
+        // first show only; a later show reuses them instead of stacking a second button.
         setOnShowListener(dialog -> {
             BottomSheetDialog d = (BottomSheetDialog) dialog;
+            if (btnPay != null) {
+                refreshPayButton();
+                expandSheet(d);
+                return;
+            }
             CoordinatorLayout coordinatorLayout = d.findViewById(com.google.android.material.R.id.coordinator);
             FrameLayout containerLayout = this.findViewById(com.google.android.material.R.id.container);
             View buttonLayout = d.getLayoutInflater().inflate(R.layout.cf_dialog_layout_button, null);
@@ -106,16 +118,16 @@
             });
             btnPay = buttonLayout.findViewById(R.id.btn_pay);
             MaterialButtonHelper.setButtonConfig(btnPay, orderDetails, cfTheme);
-            // Each selection overwrites the tag with the newest app, so the button carries the
-            // last row tapped.
-            UPIAdapter upiAdapter = new UPIAdapter(cfTheme, (appId, imageData, name) -> {
-                btnPay.setTag(new UPIView.UPIPayment(PaymentMode.UPI_INTENT, appId, imageData, name));
-                btnPay.setEnabled(true);
-            });
-            // The cast reads the tag written by the select callback, which is the only place here
-            // that calls setEnabled(true).
+            // Each selection rebuilds the tag from the adapter's chosen app, so the button carries
+            // the last row tapped.
+            upiAdapter = new UPIAdapter(cfTheme, (appId, imageData, name) -> refreshPayButton());
+            // The cast reads the tag written by refreshPayButton, which clears it and disables the
+            // button while no app is chosen; a tap without a tag is ignored instead of failing.
             btnPay.setOnClickListener(v -> {
                 UPIView.UPIPayment upiPayment = (UPIView.UPIPayment) v.getTag();
+                if (upiPayment == null) {
+                    return;
+                }
                 PaymentInitiationData paymentInitiationData = new PaymentInitiationData(PaymentMode.UPI_INTENT);
                 paymentInitiationData.setName(upiPayment.getName());
                 paymentInitiationData.setId(upiPayment.getId());
@@ -127,11 +139,36 @@
             upiAdapter.setUpiApps(cfupiApps);
             RecyclerView recyclerView = this.findViewById(R.id.upi_rv);
             recyclerView.setAdapter(upiAdapter);
-            FrameLayout bottomSheet = d.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-            // Forcing the expanded state opens the sheet at full height at once, so the list and
-            // the pinned button show together.
-            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            // Nothing is chosen yet on the first show, so this leaves the button disabled with no
+            // tag until a row is tapped.
+            refreshPayButton();
+            expandSheet(d);
         });
+    }
+
+    /**
+     * Forcing the expanded state opens the sheet at full height at once, so the list and the
+     * pinned button show together; done on every show.
+     */
+    private void expandSheet(BottomSheetDialog d) {
+        FrameLayout bottomSheet = d.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Writes the adapter's chosen app into the pay button's tag and enables the button, or clears
+     * the tag and disables the button when no app is chosen.
+     */
+    private void refreshPayButton() {
+        CFUPIApp selectedApp = upiAdapter.getSelectedApp();
+        if (selectedApp == null) {
+            btnPay.setTag(null);
+            btnPay.setEnabled(false);
+            return;
+        }
+        btnPay.setTag(new UPIView.UPIPayment(PaymentMode.UPI_INTENT, selectedApp.getAppId(),
+                selectedApp.getBase64Icon(), selectedApp.getDisplayName()));
+        btnPay.setEnabled(true);
     }
 
     private static class UPIViewHolder extends RecyclerView.ViewHolder {
@@ -143,7 +180,8 @@
 
     /**
      * Single-choice list: the selection is the one selectedID string, and every row's radio button
-     * is recomputed from it on each bind.
+     * is recomputed from it on each bind. The dialog reads the chosen app back through
+     * getSelectedApp to fill the pay button.
      */
     private static class UPIAdapter extends RecyclerView.Adapter<UPIViewHolder> {
 
@@ -162,6 +200,22 @@
          * checked.
          */
         private String selectedID = null;
+
+        /**
+         * Returns the app whose id equals selectedID, or null when nothing is chosen or the chosen
+         * id is not in the current list.
+         */
+        CFUPIApp getSelectedApp() {
+            if (CFTextUtil.isEmpty(selectedID)) {
+                return null;
+            }
+            for (CFUPIApp cfupiApp : cfupiApps) {
+                if (selectedID.equals(cfupiApp.getAppId())) {
+                    return cfupiApp;
+                }
+            }
+            return null;
+        }
 
         @SuppressLint("InflateParams")
         @NonNull
@@ -233,12 +287,16 @@
         }
 
         /**
-         * Keeps the caller's list itself rather than a copy, then redraws every row.
+         * Keeps the caller's list itself rather than a copy, drops a selection whose app is not in
+         * that list, then redraws every row.
          */
         @SuppressLint("NotifyDataSetChanged")
         public void setUpiApps(
                 ArrayList<CFUPIApp> cfupiApps) {
             this.cfupiApps = cfupiApps;
+            if (getSelectedApp() == null) {
+                selectedID = null;
+            }
             notifyDataSetChanged();
         }
 
@@ -251,8 +309,8 @@
     }
 
     /**
-     * Receives the payment data when pay is tapped; the dialog dismisses itself right after this
-     * call.
+     * Receives the payment data when pay is tapped with an app chosen; the dialog dismisses itself
+     * right after this call.
      */
     public interface UPIPayListener {
         void onPayInitiate(PaymentInitiationData paymentInitiationData);
